Breadcrumbs recorded before the analytics connector resolves are queued on the shared state, but analytics events get nothing comparable. Any event logged through q before the deferred provider resolves goes only to whatever logger happens to be current at that moment, which is probably a placeholder, so events logged early are lost. Hold events logged before resolution, up to a sensible limit, and deliver them in their original order to the logger installed when the connector resolves. Events logged while the swap is in progress must not be lost or delivered twice.

Today the bridge treats its two roles differently. For breadcrumbs, c takes the monitor of the shared CrashlyticsState, checks whether the current source is a NoOpBreadcrumbSource, queues the receiver on state.pendingBreadcrumbs if so, and then dispatches to the current source. For analytics, q simply reads handler.analyticsLogger and calls q on it, without locking and without any buffering. When handle runs, it builds an AppConfig and assigns it to state.analyticsLogger under the lock. From that moment on, new events go to the new config, but nothing that was logged earlier ever reaches it.

The cause is that the bridge has no memory of analytics events. Whatever logger sits in the state before the connector resolves is probably a stand-by implementation that drops events. I can't confirm that from this class, but the breadcrumb side treats the pre-resolution source as a no-op, so the logger probably works the same way. Either way, an app that logs events during startup, before the Firebase component graph delivers the connector, loses them from the logger that ends up wired to the connector.

CrashlyticsState belongs to another file, so I keep the new state on the bridge itself. It gets an ArrayDeque of Bundle copies, a flag that says whether the bridge is still waiting for the connector, and a constant capping the queue. Both fields are guarded by the monitor of handler, the same object c and handle already synchronize on. Using one monitor for everything keeps the ordering argument simple. A second lock would create a window between buffering and swapping in which an event could be missed or sent twice.

q now takes that lock. While the flag is set, it buffers a copy of the bundle, and then it still calls state.analyticsLogger.q(params) as before. I keep that forward deliberately. If connector registration never succeeds, the current logger remains the only receiver, and removing the forward would silently change what it sees today. The cost is that an event logged before resolution reaches the old logger once and the new logger once. If the old logger is the placeholder I expect, that is harmless. If the state ever started out with a real logger, it would see duplicates, which is worth checking against how CrashlyticsState is built.

The lock in q matters for correctness, not just for tidiness. Suppose q stayed lock-free: it reads the flag as true and buffers the event, then handle takes the lock, swaps, replays that event to the new config, and releases the lock. q then reads the new logger and calls it again. The new config would see the event twice. With q holding the monitor, the check, the buffering and the dispatch form one step relative to the swap and replay in handle, exactly as the comment in c describes for breadcrumbs. The header comment claimed that q reads the logger without locking, so I rewrite that sentence to describe the new arrangement.

The queue has to be bounded. If the provider never resolves, or resolves late, an unbounded deque would grow with every event for the life of the process. I cap it at 64 entries. When a new event arrives at the limit, pollFirst drops the oldest, because the most recent activity is usually the most useful context. For example, with 70 events logged before resolution, the first 6 are discarded and events 7 through 70 are replayed in order.

I store a copy made with the Bundle copy constructor rather than the caller's instance. Callers often reuse or mutate a Bundle after logging it, and a replay minutes later should show the event as it was logged. The constructor is a shallow copy, which is enough for the flat key-value bundles analytics events use.

A null params value still goes to the current logger exactly as today, but it is not buffered. ArrayDeque rejects null elements, and a null event carries nothing worth replaying. Putting the null check in the buffering helper keeps q readable.

Replay happens inside the existing synchronized block in handle, immediately after state.analyticsLogger is assigned the new config. I pull it into a helper that first clears the flag and then drains the deque oldest first into state.analyticsLogger.q. Calling through the state field, rather than through the local AppConfig, uses the same call shape q already uses. Doing this under the lock means any q call blocked on the monitor runs only after all buffered events have been delivered, so the new logger sees events in the order they were logged. The existing comment saying that from here on q goes to the new config stays true.

The early return when neither "clx" nor "crash" registration yields a handle needs attention too. Without it, the flag would stay set forever, and every later event would churn through a full queue that nobody will drain. In that branch I take the lock, clear the flag and empty the deque, then return. Events keep flowing to the existing logger just as they do today, and I extend the comment above the branch to say so.

To make the difference concrete, take three events, A, B and C, logged before the provider resolves, and D logged after. Under the present code, the old logger receives A, B and C, and the new config receives only D. Under the new code, the old logger still receives A, B and C. The new config receives A, B and C during the swap and then D, in that order. If registration fails, the old logger receives A, B, C and D in both versions, and the bridge holds nothing afterwards.

I leave the breadcrumb loop alone. It assigns each queued entry to the same breadcrumbHandler field, and it never empties pendingBreadcrumbs. Both points look questionable, but fixing them needs knowledge of CameraPreviewHolder and of the queue's collection type that this change does not depend on, and it belongs to a separate decision. The unused TimeUnit local is likewise unrelated. If handle were somehow called a second time, the flag would already be false and the deque empty, so the replay would be a no-op.

A test should use a recording logger in the state. It should log a few bundles before calling handle with a fake provider whose connector returns a non-null handle, then check that the AppConfig receives them in order, followed by later events. A second case should log more than 64 events and check that only the last 64 are replayed. A third should use a connector that returns null for both origins and check that later events do not grow the buffer. A fourth should check that mutating a bundle after q does not change the replayed copy.

@@ -3,8 +3,9 @@
  * its current breadcrumb source and analytics logger on each call. While the source is the no-op
  * type, breadcrumbs passed to c are also queued on the state. When the deferred provider resolves,
  * handle registers a listener with the analytics connector and replaces both the source and the
- * logger with new objects. c and handle lock on the same state object; q reads the logger without
- * locking.
+ * logger with new objects. Until then, analytics events passed to q are also held on this bridge,
+ * up to a fixed number, and handle replays them in order to the new logger. c, q and handle lock
+ * on the same state object.
  */
 package app.support;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,24 @@
      * Shared state whose monitor guards the breadcrumb source and the pending queue.
      */
     public final CrashlyticsState handler;
+
+    /**
+     * Upper bound on analytics events held while the connector is unresolved; the oldest event is
+     * dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Copies of events logged before handle installs its logger, in arrival order. Guarded by the
+     * monitor of handler.
+     */
+    private final ArrayDeque<Bundle> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True until handle either installs its logger or gives up on registration. Guarded by the
+     * monitor of handler.
+     */
+    private boolean awaitingConnector = true;
 
     public CrashlyticsAnalyticsBridge(CrashlyticsState handler) {
         this.handler = handler;
@@ -61,8 +81,52 @@
 
     @Override
     public void q(Bundle params) {
-        // Reads the current logger without taking the lock.
-        handler.analyticsLogger.q(params);
+
+        CrashlyticsState state = handler;
+
+        // Holding the lock makes buffering and dispatch a single step with respect to the swap and
+        // replay in handle, so no event is replayed and then delivered again to the new logger.
+        synchronized (state) {
+
+            if (awaitingConnector) {
+                bufferEvent(params);
+            }
+
+            // Still passes the event to whichever logger is current, so a connector that never
+            // registers leaves logging as it was.
+            state.analyticsLogger.q(params);
+        }
+    }
+
+    /**
+     * Keeps a copy of params for replay once the connector resolves. Must be called while holding
+     * the monitor of handler.
+     */
+    private void bufferEvent(Bundle params) {
+
+        if (params == null) {
+            return;
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+
+        // A copy, so later changes the caller makes to its bundle do not reach the replayed event.
+        pendingEvents.addLast(new Bundle(params));
+    }
+
+    /**
+     * Passes every buffered event, oldest first, to the logger now installed on state and stops
+     * further buffering. Must be called while holding the monitor of state.
+     */
+    private void replayPendingEvents(CrashlyticsState state) {
+
+        awaitingConnector = false;
+
+        while (!pendingEvents.isEmpty()) {
+            state.analyticsLogger.q(pendingEvents.pollFirst());
+        }
     }
 
     /* ------------------------------------------------------------ */
@@ -93,8 +157,13 @@
         }
 
         // If neither registration succeeds, nothing is swapped, and breadcrumbs keep going to the
-        // existing source and queue.
+        // existing source and queue. Analytics events keep going to the existing logger, but the
+        // ones held for replay are dropped and no more are held, since no logger will receive them.
         if (handle == null) {
+            synchronized (state) {
+                awaitingConnector = false;
+                pendingEvents.clear();
+            }
             return;
         }
 
@@ -131,6 +200,10 @@
 
             state.analyticsLogger =
                     config;
+
+            // Events logged while the connector was unresolved reach the new logger in order,
+            // before any event that arrives after the lock is released.
+            replayPendingEvents(state);
         }
     }
 }
